Chapter text comes back mangled. The cleanup marks each run of spaces with a made-up letter marker and then rewrites every "ss" and "nn" in the whole chapter. So ordinary words lose letters: "class" ends in a bare line break and "Anna" gets a gap of spaces in the middle. Runs longer than twenty spaces also turn into two paragraph breaks instead of one.

Every run of spaces, whatever its length, should become exactly one paragraph break, and the rest of the text should be left untouched. The indentation width should also be adjustable, while keeping today's eight spaces as the default.

In getBookChapter, the success path first replaces the HTML fragments. The break tags and "</p>" become "\n", and "&nbsp;" and "§" are dropped. After that comes a chain of twenty replace calls, one for each run length from twenty spaces down to one, and each turns its run into the four letters "ssnn". The chain ends with two global replacements: "ss" becomes "\n" and "nn" becomes eight spaces. Together they are meant to turn every marker into a newline plus an indent.

The flaw is that those last two replacements do not know where the markers are. They act on every "ss" and every "nn" in the chapter, including ones the author wrote. The body is decoded as GBK, so it is mostly Chinese, but Latin words, names and numbers in Latin text still appear in chapters. Take "class ends": the space becomes "ssnn", giving "classssnnends". The global "ss" replacement then eats the real "ss" as well as the marker, which gives "cla\n\nnnends" and finally "cla\n\n        ends". Likewise "Anna" becomes "A        a" even with no space anywhere near it. These are real corruptions of the text that the user reads.

The second weakness is in the comment itself: a 25-space run is matched as 20 and then 5. That yields "ssnnssnn" and two indented breaks. A run of sixty spaces gives three. The number of paragraph breaks depends on how wide the source happened to pad its indentation, which is an accident of the chain's upper bound. One run means one paragraph, and that should not depend on its length.

The cleanest cure is to drop the marker idea entirely. I will match runs of spaces with a compiled java.util.regex.Pattern of " +" and replace each match directly with the newline and indent string. One pass covers runs of any length, so the twenty-step chain and its careful longest-first ordering go away. No intermediate letters exist, so nothing else in the text can be caught by a later replacement. The HTML replacements stay exactly as they are and in the same order. That matters because "&nbsp;" is removed before the spaces are processed, so "a &nbsp; b" still collapses into a single run. "<br />", which contains a space, is still turned into a newline before the space pass sees it.

I could pick a safer marker, say a control character, instead of regex. But that keeps the fragile two-step design and the length cap, and it still relies on the marker never appearing in the source. Another option is to keep the chain and extend it past twenty, but that only moves the limit. Pattern is in the standard library and needs only one new import.

The cleanup moves into its own private method, formatChapterText, taking the raw body and returning the finished text. This keeps onSuccess readable and gives a single place that a unit test can target. The method needs the break string, so it is an instance method rather than static.

The indent width is now hard-wired as eight spaces in the final "nn" literal. When the break is built as one string, its width can just as easily be a choice. I will add a constructor that takes the number of spaces. It builds the break once as "\n" followed by that many spaces and stores it in a final field. The existing no-argument constructor delegates with a default constant of eight. The presenter creates this source with new BookReadDetailSource(), so that call keeps compiling and keeps the current indentation. A negative width simply makes the loop run zero times, which gives a bare newline. I will document that rather than throw, because a bare newline is a reasonable reading of "no indent".

The replacement string given to Matcher.replaceAll holds only a newline and spaces. It never contains "$" or a backslash, so no group references are triggered and no quoteReplacement is needed. Since the width is an int and the string is built from spaces only, that stays true for every value.

Here is what stays the same. When the chapter starts with indentation, as in four spaces and then a title, the old code gives "ssnn" and the title, then a newline, eight spaces and the title. The new code gives the same newline, eight spaces and the title. Plain Chinese text with the usual runs of two to twenty spaces between paragraphs also comes out exactly as before at the default width. The empty-body check, the GBK decoding, the request setup and the callbacks with title and chapter are unchanged. So is onFailure.

Here is what changes. For "class ends" the result becomes "class\n        ends" instead of "cla\n\n        ends". For "a" followed by 25 spaces and "b", the result becomes "a", one newline, eight spaces and "b", where today it carries two newline-plus-indent blocks. Words with "ss" or "nn" anywhere, even where no space is involved, are no longer touched. Callers notice these differences, and they are the point of the change.

One behaviour I deliberately keep is that a single space still counts as a run. Today " " maps to "ssnn" and so to a break, and " +" matches a single space too. That means Latin text with ordinary word spacing still gets broken at each space, as it does now. Changing that is a separate decision about the feed format, and this change should not touch it. Full-width spaces and tabs were never handled by the chain, and they still are not.

Several comments need updating. The long explanation in onSuccess describes the ssnn marker and the 25-space double break, and both stop being true, so I will rewrite it to point at formatChapterText and give the corrected examples. The Javadoc on getBookChapter mentions "the cleanup below", which will now live in the helper. The file header gains a sentence about the configurable indent. The Chinese comment above the cleanup still describes what happens, so it stays.

A test of formatChapterText should cover several cases. "class ends" and "Anna" must keep their letters. A 25-space run and a 60-space run must each give exactly one break. "&nbsp;" around spaces must collapse into one run, and "<br />" must become a newline and not be treated as a space run. A leading indent must give a leading break. At the default width the indent must be eight spaces. A source built with width two must use two spaces, and one built with width zero or a negative width must use a bare newline.

@@ -4,7 +4,9 @@
  * getBookChapter GETs a chapter URL, decodes the body as GBK, and turns its HTML breaks and space
  * runs into plain text with line breaks and indentation. Results go back through
  * BookMixATocCallBack and BookChapterCallBAck. The title and chapter index passed in are echoed
- * back with the text, so the caller can match asynchronous replies to their requests.
+ * back with the text, so the caller can match asynchronous replies to their requests. The number
+ * of spaces used to indent each paragraph can be chosen when the source is created; it is eight
+ * by default.
  */
 package com.example.module_ebook.model;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,31 @@
  * 接口实现类
  */
 public class BookReadDetailSource implements BookReadSource {
+
+    /** Spaces put in front of each paragraph when no width is given. */
+    private static final int DEFAULT_PARAGRAPH_INDENT = 8;
+
+    /** One or more plain spaces; each such run marks a paragraph break in the chapter body. */
+    private static final Pattern SPACE_RUN = Pattern.compile(" +");
+
+    /** Text that replaces each space run: a newline followed by the paragraph indent. */
+    private final String paragraphBreak;
+
+    public BookReadDetailSource() {
+        this(DEFAULT_PARAGRAPH_INDENT);
+    }
+
+    /**
+     * @param paragraphIndent number of spaces put after each paragraph break; zero or a negative
+     *                        value gives a bare newline.
+     */
+    public BookReadDetailSource(int paragraphIndent) {
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < paragraphIndent; i++) {
+            builder.append(' ');
+        }
+        paragraphBreak = builder.toString();
+    }
 
     @Override
     public void getBookMixAToc(String bookId, final BookMixATocCallBack bookReadCallBack) {
@@ -79,8 +107,8 @@
 
 
     /**
-     * Uses the shared default OkHttpUtil instance. The body is decoded as GBK before the cleanup
-     * below.
+     * Uses the shared default OkHttpUtil instance. The body is decoded as GBK before it is cleaned
+     * by formatChapterText.
      */
     @Override
     public void getBookChapter(String url, final String title, final int chapter, final BookChapterCallBAck bookReadCallBack) {
@@ -92,43 +120,13 @@
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                // An empty body fires neither callback. Otherwise HTML breaks and paragraph ends
-                // become newlines. Each run of spaces, longest first up to twenty, becomes the
-                // marker ssnn, and the last two replacements expand it to a newline plus eight
-                // spaces. For example, "a  b" becomes "assnnb", then "a\nnnb", then "a\n
-                // b". A 25-space run becomes two markers, 20 then 5, giving two indented breaks.
-                // Matching shorter runs first would split one run into many markers.
+                // An empty body fires neither callback. Otherwise formatChapterText turns HTML
+                // breaks and paragraph ends into newlines and each run of spaces into one
+                // newline plus the paragraph indent. For example, "a  b" becomes "a\n" plus the
+                // indent plus "b", and a 25-space run gives a single indented break, not two.
                 if (!TextUtils.isEmpty(info.getRetDetail())) {
                     // 去掉HTML标记，把空白段落转成换行和缩进
-                    String bookContent = info.getRetDetail()
-                            .replace("<br>", "\n")
-                            .replace("<br/>", "\n")
-                            .replace("&nbsp;", "")
-                            .replace("§", "")
-                            .replace("</p>", "\n")
-                            .replace("<br />", "\n")
-                            .replace("                    ", "ssnn")
-                            .replace("                   ", "ssnn")
-                            .replace("                  ", "ssnn")
-                            .replace("                 ", "ssnn")
-                            .replace("                ", "ssnn")
-                            .replace("               ", "ssnn")
-                            .replace("              ", "ssnn")
-                            .replace("             ", "ssnn")
-                            .replace("            ", "ssnn")
-                            .replace("           ", "ssnn")
-                            .replace("          ", "ssnn")
-                            .replace("         ", "ssnn")
-                            .replace("        ", "ssnn")
-                            .replace("       ", "ssnn")
-                            .replace("      ", "ssnn")
-                            .replace("     ", "ssnn")
-                            .replace("    ", "ssnn")
-                            .replace("   ", "ssnn")
-                            .replace("  ", "ssnn")
-                            .replace(" ", "ssnn")
-                            .replace("ss", "\n")
-                            .replace("nn", "        ");
+                    String bookContent = formatChapterText(info.getRetDetail());
 
                             // title and chapter are the caller's own arguments, returned unchanged
                             // next to the cleaned text.
@@ -147,4 +145,22 @@
         });
     }
 
+    /**
+     * Turns a chapter body into plain text. HTML breaks and paragraph ends become newlines,
+     * &nbsp; and § are dropped, and every run of spaces, whatever its length, becomes a single
+     * newline followed by the paragraph indent. Letters are never rewritten, so words that
+     * contain "ss" or "nn" stay as they are.
+     */
+    private String formatChapterText(String raw) {
+        String text = raw
+                .replace("<br>", "\n")
+                .replace("<br/>", "\n")
+                .replace("&nbsp;", "")
+                .replace("§", "")
+                .replace("</p>", "\n")
+                .replace("<br />", "\n");
+        // paragraphBreak holds only a newline and spaces, so it needs no quoting as a replacement.
+        return SPACE_RUN.matcher(text).replaceAll(paragraphBreak);
+    }
+
 }
